Albums carry a name, folder path, cover file and photo count, but nothing about how recent they are. Any screen that wants to show the albums the user touched last at the top has no value to sort on and no agreed ordering to use. This forces each caller to stat files itself. An album should expose the time of its newest photo, with a sensible value even when the loader never set one. It should also offer a ready-made newest-first ordering, and that time should survive being passed between components as a parcel.

Today the class is a plain holder. It has `count`, `name`, a transient `photos` list, `coverFile`, `folderPath` and `photoCount`, and it parcels everything except the photo list. Nothing in it says when an album last changed. The loader I know of builds each album from a folder, sets the name, path and photo count, and takes the cover from the first entry of its thumbnail list. The adapter then shows the cover, name and count in whatever order the albums arrive. If a screen wants "recent albums first", there is no field to sort by, and no shared rule for breaking ties.

I want three things: a time value on the album, a fallback for albums where nobody set that time, and one ordering that every caller can reuse. The time is a `long` in milliseconds, named `lastModified`, with a plain setter so the loader can fill it in later from whatever it knows about the newest photo.

The fallback matters because the loader does not set the new value yet, and I do not want every existing album to report 0 and sort as equally old. The cover file is the natural source. The loader picks it as the first thumbnail, and the class already stores it and parcels it. So `getLastModified` returns the stored value when it is greater than 0. Otherwise it returns `coverFile.lastModified()` when there is a cover file, and 0 when there is none. `File.lastModified()` itself returns 0 for a missing file, so a stale cover path also ends up as 0 rather than throwing.

I considered computing the time from the `photos` list instead, taking the newest one. That list is transient and is not written to the parcel, so on the receiving side it is null until `setPhotos` runs. I would also have to assume things about `PhotoInfo` that this class does not show. The cover file is always there when the loader built the album, and it crosses the parcel boundary, so the fallback works the same on both sides.

For the parcel, I write the raw field, not the resolved getter value. It goes with `writeLong` as the last entry after `photoCount`, and the `Parcel` constructor reads it back with `readLong` in the same last position. The existing comment in `writeToParcel` already says write order and read order must match field for field, and appending at the end keeps the earlier positions unchanged. Writing the raw field means an album whose time was never set arrives with 0 and falls back to the parceled cover file on the other side. That gives the same answer as the sender, as long as both see the same file. Writing the resolved value would freeze the time at send time, which would also be acceptable. I prefer that "not set" keeps meaning "not set" after the round trip. The header comment and the constructor's javadoc both list exactly which fields go into the parcel, so both need the new field added or they become false.

The ordering is a public static `Comparator<AlbumInfo>` on the class, so the adapter or the album fragment can sort a list with it directly. I call it `NEWEST_FIRST`. It compares `getLastModified()` descending with `Long.compare(b, a)`. When two albums have the same time, which happens often when neither has a time or a cover, it compares names with `compareToIgnoreCase`. Without a name tiebreak, the sort would be stable but would depend on load order, and the list could reshuffle between loads. Names can be null because `setName` accepts anything, so the tiebreak puts nameless albums after named ones and treats two nameless albums as equal. That keeps the comparator total and symmetric.

This needs `java.util.Comparator` imported. I use an anonymous class rather than a lambda to match the existing `CREATOR`, which is written the same way. `Long.compare` is standard library and is available on the Android versions this code targets.

Two worked examples. Take album A, named "Camera", whose cover file reports 1700000000000 and whose `lastModified` was never set. Take album B, named "Downloads", on which the loader called `setLastModified(1710000000000)`. Today neither value is available, and a list of [A, B] is shown as [A, B]. With the change, `getLastModified` gives 1700000000000 for A through the fallback and 1710000000000 for B directly. Sorting with `NEWEST_FIRST` yields [B, A]. In the second example, two albums "beach" and "Autumn" both have no cover and no set time, so both report 0. The tiebreak then orders them "Autumn", "beach", regardless of case.

One edge I accept is that the fallback touches the file system on every call. A sort therefore stats cover files on the order of n log n times. It also means the comparator can in theory see a changing value if a file is modified mid-sort. For the album counts this gallery deals with, that cost is small. The clean fix is for the loader to call `setLastModified` once per album, after which the stored value wins and no file access happens. I leave the loader alone here, since this class only provides the value and the ordering.

Nothing existing changes for callers. `getCount`, `getName`, `getPhotos`, `getCoverFile`, `getFolderPath` and `getPhotoCount` return what they did before. The diff callback that compares cover files, names and photo counts is unaffected. The adapter still binds the same three values. The only visible difference is the extra `long` at the end of the parcel, which both sides of this class read and write together.

A test should pin down several things. A parcel round trip keeps `lastModified` at its set value and keeps every earlier field unchanged. An album with no set time and a cover file reports the file's time. An album with neither reports 0. `NEWEST_FIRST` puts the larger time first, breaks ties by name ignoring case, and places a null name after a non-null one when the times are equal.

@@ -1,8 +1,8 @@
 /*
- * Holds one album's name, folder path, cover file, counts and photo list, and can be passed
- * between Android components as a Parcelable. Only the two counts, the name, the folder path and
- * the cover file go into the parcel. The photo list is not written, so an album read back from a
- * parcel has null photos until setPhotos is called.
+ * Holds one album's name, folder path, cover file, counts, last-modified time and photo list, and
+ * can be passed between Android components as a Parcelable. Only the two counts, the name, the
+ * folder path, the cover file and the last-modified time go into the parcel. The photo list is not
+ * written, so an album read back from a parcel has null photos until setPhotos is called.
  */
 package com.cymevik.withmusic.videoshow.features.gallery.entity;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     private File coverFile;
     private String folderPath;
     private int photoCount;
+    /**
+     * Time in milliseconds of the newest photo in the album, or 0 when it was not set. See
+     * getLastModified for the fallback used in that case.
+     */
+    private long lastModified;
 
 
     public AlbumInfo() {
@@ -77,6 +83,21 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Returns the time of the newest photo in milliseconds. When no time was set, falls back to
+     * the last-modified time of the cover file, and to 0 when there is no cover file either.
+     */
+    public long getLastModified() {
+        if (lastModified > 0) {
+            return lastModified;
+        }
+        return coverFile != null ? coverFile.lastModified() : 0L;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,11 +113,14 @@
         dest.writeSerializable(this.coverFile);
         dest.writeString(this.folderPath);
         dest.writeInt(this.photoCount);
+        // Written as set, not resolved, so an unset time still falls back to the cover file on
+        // the receiving side.
+        dest.writeLong(this.lastModified);
     }
 
     /**
-     * Reads count, name, cover file, folder path and photo count in exactly the order
-     * writeToParcel wrote them; photos stays null.
+     * Reads count, name, cover file, folder path, photo count and last-modified time in exactly
+     * the order writeToParcel wrote them; photos stays null.
      */
     protected AlbumInfo(Parcel in) {
         this.count = in.readInt();
@@ -104,6 +128,7 @@
         this.coverFile = (File) in.readSerializable();
         this.folderPath = in.readString();
         this.photoCount = in.readInt();
+        this.lastModified = in.readLong();
     }
 
     public static final Parcelable.Creator<AlbumInfo> CREATOR = new Parcelable.Creator<AlbumInfo>() {
@@ -117,4 +142,22 @@
             return new AlbumInfo[size];
         }
     };
+
+    /**
+     * Orders albums with the most recently changed first. Albums with the same time are ordered
+     * by name ignoring case, and albums without a name go after named ones.
+     */
+    public static final Comparator<AlbumInfo> NEWEST_FIRST = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo a, AlbumInfo b) {
+            int byTime = Long.compare(b.getLastModified(), a.getLastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 }
